The wallet wrapper spells out its fallback again in every method. Six actions each carry their own copy of the code that reports an error to the callback when the delegate yields no job, and six flow getters each repeat a nested null check to choose between the delegate's flow and the shared default. A fix to the failure sequence has to be made six times, and one missed copy leaves an action behaving differently. Give the fallback behaviour a single definition. Callers should see the same jobs, callback order and flows as today, and a null flow from the delegate should reliably produce the shared default.

The class forwards each call except isLocked to a weakly held ChatSyncHandler and falls back to something harmless when that handler cannot answer. The forwarding differs from method to method, but the fallback does not. In unlock, sendPayment, queryBalance, requestWallet, transfer and confirmTransfer, the code after the delegate call is the same: take the inherited scope, pick Dispatchers.Main, launch, and, if the callback is not null, call onStart, onResult(null, ApiException()) and onFinish.

Those six blocks agree today, so the wrapper does not misbehave because of them. The weakness is that nothing keeps them in agreement. The order of the three callback methods and the choice of dispatcher are one decision about how this wrapper fails, yet that decision is written out six times. Someone who changes the error passed to onResult has to find every copy, and an overlooked one would still compile and simply report failure in another way.

The six flow getters have a related problem. getWalletInfo, getState, getUserInfo, getBalance, getLatestBalance and getCachedInfo each declare a mutable local, assign the delegate's flow to it, compare it with null, and name the same fallback property in two separate branches. All of that expresses one rule: use the delegate's flow if there is one, otherwise use the shared fallback.

The null check in those getters is also weaker than it looks. The local in getBalance has the type StateFlow<Long>, which is not nullable, so the comparison with null comes after the value has already been accepted as non-null. If ChatSyncHandler is a Kotlin interface with non-null return types, the inner else branch is unreachable. If it is a Java interface, Kotlin inserts a null assertion at the assignment, and a null flow throws there before the branch can return fallbackBalance. I still have to check which of the two applies, but in neither case does the branch do its job.

For the actions I want one private function, launchCallbackError, that takes the callback and returns the launched Job. Each action then returns the delegate's job or, when that is null, the result of this function. The safe call covers the missing delegate and the Elvis operator covers the delegate that returns a null job, which are the two cases that fall through to the launch block at present. The arguments each action passes to its delegate stay in the same order.

The function has to be generic. unlock takes a RemarkCallback<String>?, while the other five actions take a RemarkCallback<Any?>?. A type parameter T on the callback accepts both without a cast, and passing null as the data is already what the code does for both of these types. Its return type can be a plain Job, because launch always returns one, and that keeps the statement above unlock, that its returned Job is never null, easy to verify.

I considered going further and passing the delegate call itself as a lambda to one function that also reads delegateRef. That would save one more line per method, but every action would then be wrapped in a lambda, and the read of the weak reference would move out of sight. I prefer to keep the line that copies delegateRef.get() into a local at the top of each method. It shows that the reference is read once per call, so the delegate cannot disappear between a null check and the call that follows.

The getters do not need a function of their own. An expression such as delegate?.getBalance() ?: this.fallbackBalance already states the whole rule, and a wrapper around it would only hide it. It also corrects the null handling, because the result of the safe call is nullable and is tested before it is treated as a StateFlow<Long>. No null assertion stands in front of the fallback any more, whichever language the interface is written in.

Take sendPayment("1234", callback) on a wrapper whose delegate has been collected. Under the present code, delegateRef.get() gives null, the outer if is skipped, and the launch block runs: the callback receives onStart, then onResult with null and an ApiException, then onFinish, all on the main dispatcher. Under the new code, delegate?.sendPayment gives null, the right-hand side runs, and the callback receives the same three calls in the same order. If the delegate is alive and returns a job, both forms return that job and launch nothing.

For the getters, suppose the delegate is alive and getBalance returns a flow holding 500. Both forms return that same flow instance, not a copy. With no delegate, both return fallbackBalance. The difference appears only when a live delegate written in Java returns null from getBalance: at present the assignment throws a NullPointerException, and afterwards the caller gets fallbackBalance. That is the one result a caller could notice, and it is what the existing else branch tries to provide.

Two edge cases in the launch block have to survive the move. With a null callback the job must still be launched and complete without doing anything, because the action returns a Job in that case too. With an already cancelled scope the body does not start and the callback hears nothing. Both follow from the launch call and the null check inside it, so I keep that structure exactly and do not try to skip the launch when there is no callback.

The comments need some care as well. unlock carries the explanations of the dispatcher, the cancelled scope and the null callback, and it says that the start, result, finish sequence repeats in every Job-returning method below. That last remark stops being true, and the others belong next to the code they describe, so they move to launchCallbackError. The comment above unlock says that the fallback job is launched below, so it should name the function instead.

Nothing outside the class should have to change. The public methods keep their names, parameters and return types, and the constructor is untouched. CoinSendSureFragment constructs a CachedWalletService around its wallet cache and hands it to a WalletWatcher, and that keeps working as it is. The coroutine imports are also still needed, since the new function uses the same scope, context and launch call.

A test should construct the wrapper with a null delegate, install a test main dispatcher, and run each of the six actions with a recording callback, expecting start, a null result with an ApiException, and finish, once each and in that order. It should repeat one action with a null callback and check that the returned job completes. With a fake delegate it should check that a non-null job or flow comes back as the same instance and that the callback hears nothing from the wrapper. A delegate that returns a null job should lead to the error sequence, and if ChatSyncHandler turns out to be a Java interface, a null flow should lead to the shared fallback.

@@ -99,97 +99,67 @@
         get() = this.stateHolder.value
 
     /**
-     * Never consults the delegate: the answer is false whether or not one exists.
-     */
-    override fun isLocked(): Boolean {
-        return false
-    }
-
-    /**
-     * The fallback true pairs with isEmpty's true and hasCachedState's false: without a delegate
-     * this wrapper reports ready, empty and uncached.
-     */
-    override fun isReady(): Boolean {
-        val delegate: ChatSyncHandler? = this.delegateRef.get()
-        return if (delegate != null) delegate.isReady() else true
-    }
-
-    /**
-     * The returned Job is never null: it is either the delegate's non-null job or the fallback job
-     * launched below.
-     */
-    override fun unlock(password: String, callback: RemarkCallback<String>?): Job? {
-        val delegate: ChatSyncHandler? = this.delegateRef.get()
-        var result: Job?
-        if (delegate != null) {
-            result = delegate.unlock(password, callback)
-            if (result != null) {
-                return result
-            }
-        }
-        // No delegate result: report an error to the callback.
+     * Shared fallback of every Job-returning method, used when there is no delegate or the delegate
+     * returned no job. The callback hears start, a null result paired with an ApiException, and
+     * finish, in that order. With a null callback, the job still launches and completes doing
+     * nothing, so the caller gets a Job either way.
+     */
+    private fun <T> launchCallbackError(callback: RemarkCallback<T>?): Job {
         val scope: CoroutineScope = this.scope
-        // With the main dispatcher, the callback runs on the main thread after unlock has
-        // returned, not inside this call. If the inherited scope is already cancelled, the body
-        // does not start and the callback hears nothing.
+        // With the main dispatcher, the callback runs on the main thread after the calling method
+        // has returned, not inside that call. If the inherited scope is already cancelled, the
+        // body does not start and the callback hears nothing.
         val context: CoroutineContext = Dispatchers.Main
-        result = scope.launch(context) {
-            // With a null callback, the job still launches and completes doing nothing, so the
-            // caller gets a Job either way.
-            if (callback != null) {
-                callback.onStart()
-                // onResult receives null data paired with the error; the same start, result,
-                // finish sequence repeats in every Job-returning method below.
-                callback.onResult(null, ApiException())
-                callback.onFinish()
-            }
-        }
-        return result
-    }
-
-    /**
-     * A delegate's flow is returned as is; the null branch and the no-delegate case both end on
-     * the same shared placeholder wallet flow.
-     */
-    override fun getWalletInfo(): StateFlow<WalletInfo> {
-        val delegate: ChatSyncHandler? = this.delegateRef.get()
-        var walletInfo: StateFlow<WalletInfo>
-        if (delegate != null) {
-            walletInfo = delegate.getWalletInfo()
-            if (walletInfo != null) {
-                return walletInfo
-            } else {
-                return this.fallbackWalletInfo
-            }
-        } else {
-            walletInfo = this.fallbackWalletInfo
-        }
-        return walletInfo
-    }
-
-    /**
-     * Same shape as unlock: the password goes to the delegate unchanged, and without a delegate
-     * result the error reaches the callback from the main dispatcher.
-     */
-    override fun sendPayment(password: String, callback: RemarkCallback<Any?>?): Job? {
-        val delegate: ChatSyncHandler? = this.delegateRef.get()
-        var result: Job?
-        if (delegate != null) {
-            result = delegate.sendPayment(password, callback)
-            if (result != null) {
-                return result
-            }
-        }
-        val scope: CoroutineScope = this.scope
-        val context: CoroutineContext = Dispatchers.Main
-        result = scope.launch(context) {
+        return scope.launch(context) {
             if (callback != null) {
                 callback.onStart()
                 callback.onResult(null, ApiException())
                 callback.onFinish()
             }
         }
-        return result
+    }
+
+    /**
+     * Never consults the delegate: the answer is false whether or not one exists.
+     */
+    override fun isLocked(): Boolean {
+        return false
+    }
+
+    /**
+     * The fallback true pairs with isEmpty's true and hasCachedState's false: without a delegate
+     * this wrapper reports ready, empty and uncached.
+     */
+    override fun isReady(): Boolean {
+        val delegate: ChatSyncHandler? = this.delegateRef.get()
+        return if (delegate != null) delegate.isReady() else true
+    }
+
+    /**
+     * The returned Job is never null: it is either the delegate's non-null job or the fallback job
+     * launched by launchCallbackError.
+     */
+    override fun unlock(password: String, callback: RemarkCallback<String>?): Job? {
+        val delegate: ChatSyncHandler? = this.delegateRef.get()
+        return delegate?.unlock(password, callback) ?: this.launchCallbackError(callback)
+    }
+
+    /**
+     * A delegate's flow is returned as is; the null branch and the no-delegate case both end on
+     * the same shared placeholder wallet flow.
+     */
+    override fun getWalletInfo(): StateFlow<WalletInfo> {
+        val delegate: ChatSyncHandler? = this.delegateRef.get()
+        return delegate?.getWalletInfo() ?: this.fallbackWalletInfo
+    }
+
+    /**
+     * Same shape as unlock: the password goes to the delegate unchanged, and without a delegate
+     * result the error reaches the callback from the main dispatcher.
+     */
+    override fun sendPayment(password: String, callback: RemarkCallback<Any?>?): Job? {
+        val delegate: ChatSyncHandler? = this.delegateRef.get()
+        return delegate?.sendPayment(password, callback) ?: this.launchCallbackError(callback)
     }
 
     /**
@@ -218,18 +188,7 @@
      */
     override fun getState(): StateFlow<ChainData?> {
         val delegate: ChatSyncHandler? = this.delegateRef.get()
-        var state: StateFlow<ChainData?>
-        if (delegate != null) {
-            state = delegate.getState()
-            if (state != null) {
-                return state
-            } else {
-                return this.fallbackState
-            }
-        } else {
-            state = this.fallbackState
-        }
-        return state
+        return delegate?.getState() ?: this.fallbackState
     }
 
     /**
@@ -238,23 +197,7 @@
      */
     override fun queryBalance(callback: RemarkCallback<Any?>?): Job? {
         val delegate: ChatSyncHandler? = this.delegateRef.get()
-        var result: Job?
-        if (delegate != null) {
-            result = delegate.queryBalance(callback)
-            if (result != null) {
-                return result
-            }
-        }
-        val scope: CoroutineScope = this.scope
-        val context: CoroutineContext = Dispatchers.Main
-        result = scope.launch(context) {
-            if (callback != null) {
-                callback.onStart()
-                callback.onResult(null, ApiException())
-                callback.onFinish()
-            }
-        }
-        return result
+        return delegate?.queryBalance(callback) ?: this.launchCallbackError(callback)
     }
 
     /**
@@ -262,23 +205,7 @@
      */
     override fun requestWallet(callback: RemarkCallback<Any?>?): Job? {
         val delegate: ChatSyncHandler? = this.delegateRef.get()
-        var result: Job?
-        if (delegate != null) {
-            result = delegate.requestWallet(callback)
-            if (result != null) {
-                return result
-            }
-        }
-        val scope: CoroutineScope = this.scope
-        val context: CoroutineContext = Dispatchers.Main
-        result = scope.launch(context) {
-            if (callback != null) {
-                callback.onStart()
-                callback.onResult(null, ApiException())
-                callback.onFinish()
-            }
-        }
-        return result
+        return delegate?.requestWallet(callback) ?: this.launchCallbackError(callback)
     }
 
     /**
@@ -294,18 +221,7 @@
      */
     override fun getUserInfo(): StateFlow<UserWalletInfo?> {
         val delegate: ChatSyncHandler? = this.delegateRef.get()
-        var userInfo: StateFlow<UserWalletInfo?>
-        if (delegate != null) {
-            userInfo = delegate.getUserInfo()
-            if (userInfo != null) {
-                return userInfo
-            } else {
-                return this.fallbackNullInfo
-            }
-        } else {
-            userInfo = this.fallbackNullInfo
-        }
-        return userInfo
+        return delegate?.getUserInfo() ?: this.fallbackNullInfo
     }
 
     override fun transfer(
@@ -318,24 +234,8 @@
         // arriveAddress, coinType, memo and amount reach the delegate unchanged; nothing is
         // checked here, so an empty amount is forwarded as is.
         val delegate: ChatSyncHandler? = this.delegateRef.get()
-        var result: Job?
-        if (delegate != null) {
-            result =
-                delegate.transfer(arriveAddress, coinType, memo, amount, callback)
-            if (result != null) {
-                return result
-            }
-        }
-        val scope: CoroutineScope = this.scope
-        val context: CoroutineContext = Dispatchers.Main
-        result = scope.launch(context) {
-            if (callback != null) {
-                callback.onStart()
-                callback.onResult(null, ApiException())
-                callback.onFinish()
-            }
-        }
-        return result
+        return delegate?.transfer(arriveAddress, coinType, memo, amount, callback)
+            ?: this.launchCallbackError(callback)
     }
 
     /**
@@ -354,18 +254,7 @@
      */
     override fun getBalance(): StateFlow<Long> {
         val delegate: ChatSyncHandler? = this.delegateRef.get()
-        var balance: StateFlow<Long>
-        if (delegate != null) {
-            balance = delegate.getBalance()
-            if (balance != null) {
-                return balance
-            } else {
-                return this.fallbackBalance
-            }
-        } else {
-            balance = this.fallbackBalance
-        }
-        return balance
+        return delegate?.getBalance() ?: this.fallbackBalance
     }
 
     /**
@@ -373,18 +262,7 @@
      */
     override fun getLatestBalance(): StateFlow<Long> {
         val delegate: ChatSyncHandler? = this.delegateRef.get()
-        var balance: StateFlow<Long>
-        if (delegate != null) {
-            balance = delegate.getLatestBalance()
-            if (balance != null) {
-                return balance
-            } else {
-                return this.fallbackBalance
-            }
-        } else {
-            balance = this.fallbackBalance
-        }
-        return balance
+        return delegate?.getLatestBalance() ?: this.fallbackBalance
     }
 
     override fun confirmTransfer(
@@ -400,24 +278,8 @@
         // Nonce arrays are passed by reference, so a change made by the delegate is visible to the
         // caller, and the reverse.
         val delegate: ChatSyncHandler? = this.delegateRef.get()
-        var result: Job?
-        if (delegate != null) {
-            result =
-                delegate.confirmTransfer(password, code, clientNonce, serverNonce, count, unit, target, callback)
-            if (result != null) {
-                return result
-            }
-        }
-        val scope: CoroutineScope = this.scope
-        val context: CoroutineContext = Dispatchers.Main
-        result = scope.launch(context) {
-            if (callback != null) {
-                callback.onStart()
-                callback.onResult(null, ApiException())
-                callback.onFinish()
-            }
-        }
-        return result
+        return delegate?.confirmTransfer(password, code, clientNonce, serverNonce, count, unit, target, callback)
+            ?: this.launchCallbackError(callback)
     }
 
     /**
@@ -433,18 +295,7 @@
      */
     override fun getCachedInfo(): StateFlow<UserWalletInfo> {
         val delegate: ChatSyncHandler? = this.delegateRef.get()
-        var info: StateFlow<UserWalletInfo>
-        if (delegate != null) {
-            info = delegate.getCachedInfo()
-            if (info != null) {
-                return info
-            } else {
-                return this.fallbackUserInfo
-            }
-        } else {
-            info = this.fallbackUserInfo
-        }
-        return info
+        return delegate?.getCachedInfo() ?: this.fallbackUserInfo
     }
 
     /**
